When a speed-engine talk value is supplied, player setup also passes on the talk version and the app name without checking that they exist. An app name that is not set yet reaches the player as the text "null", and a missing version is passed as a null. A version or app name that is null or empty should simply be left unset, so the speed engine never gets a made-up value. Complete values must arrive exactly as today.

In configurePlayer, the only gate on the speed-engine options is the emptiness check on speedEngineTalk. Once that passes, the code assumes the other two values are there as well. The version goes to setOption exactly as the caller gave it, so a null version is handed over as a null. The name is built as "" plus AppContextHolder.appName, and Java turns a null reference in a concatenation into the four letters null. The player then receives a name that looks valid and is wrong, which is worse than having no name, because nothing downstream can tell it from a real one.

Take speedEngineTalk "a", speedEngineTalkVersion null and an appName that is still null. At present the player gets speed-engine-talk "a", speed-engine-talk-version null and speed-engine-name "null". What I want is speed-engine-talk "a" and no call at all for the other two. With "a", "2" and an appName of "reader", both the present code and the new code send "a", "2" and "reader", so a fully configured app sees no difference.

One alternative is to widen the gate and skip the whole group unless all three values are present. I reject that because a caller who passes only a talk value gets the talk option today, and losing it would silently turn off something that was asked for. Replacing a missing value with an empty string is no better: it still sets an option to a value nobody chose. Leaving the option unset lets the player use whatever default it has, and it matches how an empty talk value is already treated in this method, where null and "" both mean that nothing is set.

The rule is the same for the version and the name, so I put it in one small private helper that takes the option name and the value and returns early when the value is empty. It also means appName is read once, as an argument, so the value that is checked is the value that is sent. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, and it is converted to a String only after the check. The talk line stays as it is, since the surrounding condition already guarantees that it has content. The early return for a supported patch result comes before any of this and is not affected.

One visible consequence is that an empty version, which is forwarded as "" today, is now left out too. I think that is right, because an empty version carries no information, but it is a change and the task says so. Another point is a player configured twice: leaving an option out does not clear a value set earlier. That is already so when the talk value is empty, and setup probably runs once per player, though this still has to be checked. The file's opening comment describes only the talk condition, so it needs to mention the new rule.

A test should record the setOption calls on a fake player. It should cover a null and an empty version, a null and an empty appName, each of them missing while the other is present, and the complete case with all three values unchanged. It should also confirm that an empty talk value still sets none of the three, even when the version and the name are both available. TextUtils is an Android class, so such a test needs an environment that provides a working one.

@@ -2,7 +2,9 @@
  * Configures an AudioMediaPlayer in place and returns that same object. configurePlayer first
  * offers the call to a patch proxy through changeQuickRedirect and returns the proxy's result when
  * it is supported. Otherwise it sets reconnect, buffering and timeout options and takes a wake
- * lock. It adds the speed-engine options only when speedEngineTalk is non-empty.
+ * lock. It adds the speed-engine options only when speedEngineTalk is non-empty, and even then it
+ * leaves out the version or the app name if that value is null or empty, so that the player never
+ * receives a null or the text "null" in its place.
  */
 package com.quarizo.libbase.playengine.engine.setup;
 
@@ -27,6 +29,21 @@
 
     }
 
+    /**
+     * Sets a text option of the player category only when there is a value for it.
+     * A null or empty value leaves the option unset, so the player keeps its own default.
+     *
+     * @param player the player being configured
+     * @param name   the option name
+     * @param value  the option value, may be null or empty
+     */
+    private static void setPlayerOptionIfPresent(AudioMediaPlayer player, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value.toString());
+    }
+
     public static AudioMediaPlayer configurePlayer(Context context, final AudioMediaPlayer player, String speedEngineTalk, String speedEngineTalkVersion) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, player, speedEngineTalk, speedEngineTalkVersion}, null, changeQuickRedirect, true, 10304, new Class[]{Context.class, AudioMediaPlayer.class, String.class, String.class}, AudioMediaPlayer.class);
         if (result.isSupported) {
@@ -48,8 +65,10 @@
         // TextUtils.isEmpty treats null and "" alike, so both skip all three speed-engine options.
         if (!TextUtils.isEmpty(speedEngineTalk)) {
             player.setOption(4, "speed-engine-talk", "" + speedEngineTalk);
-            player.setOption(4, "speed-engine-talk-version", speedEngineTalkVersion);
-            player.setOption(4, "speed-engine-name", "" + AppContextHolder.appName);
+            // The version and the app name can be missing on their own. Each is then left unset;
+            // joining a null app name to "" would send the text "null" as the engine name.
+            setPlayerOptionIfPresent(player, "speed-engine-talk-version", speedEngineTalkVersion);
+            setPlayerOptionIfPresent(player, "speed-engine-name", AppContextHolder.appName);
         }
         return player;
     }
